Whoever starts a folder load through FolderTaskFragment gets back only the result. Nothing in the callback says which folder was asked for, which path to root went with it, or whether it was a step up. A host that wants to offer "try again" has to keep its own copy of those three values and hope they still match.

Let a listener opt in to receiving what was requested together with the result, unaffected by later changes to the path list, and start an identical load from it. Existing listeners and callers must work exactly as before.

The fragment takes three inputs, a folder id, the path to root and the goUp flag, and stores them in its arguments through FolderDataState.put. When the work is done, notifyResult makes a single call, listener.onFolderTaskFinished(result). The inputs are dropped at that point. The fragment still has them, but the party that has to act on the result does not get them.

That matters most when a load does not give what the user wanted. To repeat it, the host needs the same id, the same path and the same direction. The direction is the easiest to lose, because goUp decides whether an UpFolderTask is created at all. Repeating a step up as a plain open of the same folder id would be a different operation. I want the fragment to hand over all three as one value, so that the host cannot combine parts of two different loads.

The obvious route is to add a parameter to onFolderTaskFinished, or a second method to FolderTaskFragmentListener. Either would break every class that implements the interface, and FolderDataState does implement it. So I leave that interface alone and add FolderRequestListener, which extends it. notifyResult checks whether the listener is of that kind. If it is, it calls onFolderRequestFinished with the request and the result. Otherwise it makes the same call as today.

A request-aware listener gets only the new callback, not both. One load should lead to one notification. If both methods fired, a host that shows the folder in each of them would handle the same result twice. The cost is that such a listener still has to implement onFolderTaskFinished, which this fragment then never calls on it. I accept that, because setting a listener most likely requires the base type, and the javadoc says which method is used.

I also consider plain getters on the fragment, since FolderDataState can already find it by TAG. That would make the host look up the fragment at the moment of the callback, and whether it can still be found then depends on when it is removed, which would have to be checked. Passing the request as an argument avoids the question.

The path needs care. It is an ArrayList, and a Bundle that has not been parcelled keeps a reference to the very list it was given. If the request merely pointed at that list, anything that altered it during the load, be it the host or the task, would alter the request as well. UpFolderTask probably works on the path in some way, so I do not want to depend on it staying untouched. FolderRequest therefore copies the list in its constructor and again in getPathToRoot. onCreate builds the request before it creates the task, so the copy reflects the state at the start. I do not change the list that callers pass in or what is stored in the arguments, because other code might rely on that sharing.

Take create("42", path, true) where path holds "1" and "7". Today onCreate picks an UpFolderTask and the listener ends up with a result and nothing else. If the host then clears path, the values needed to repeat the load are gone. With the new code a FolderRequestListener receives a request whose getFolderId() is "42", whose getPathToRoot() is a list of "1" and "7" even after the host clears its own, and whose isGoUp() is true. Passing that request to the new create overload goes through the existing three-argument create with the same three values, so the second fragment picks an UpFolderTask too. For a listener that implements only FolderTaskFragmentListener, both versions call onFolderTaskFinished(result).

A null path is the other case to get right. create does not reject one now, and new ArrayList<String>(null) would throw, so an unguarded copy would turn a load that starts today into a crash in onCreate. The copy helper returns null for null, and a repeated load then carries null again, just like the first. A null folder id needs no handling, since it is only passed along.

The constructor of FolderRequest is private, so a request can only come from a fragment that has run onCreate. That keeps its meaning narrow: it is something that was really asked for. By the time notifyResult runs the field should be set, because the result comes from a task that onCreate starts after assigning it. If the system recreates the fragment, onCreate runs again and reads the request from the arguments once more, so nothing extra has to be saved. The opening comment of the file describes how results travel, so it should mention the new route as well.

Tests should pin down four things. A plain listener gets exactly one onFolderTaskFinished call, and a request-aware one gets exactly one onFolderRequestFinished call and no plain call. The request still reports the original path after the list given to create is modified, and also after the list returned by getPathToRoot is modified. A fragment created from a request has arguments equal to those of the first, for goUp true and false. A null path comes through as null.

@@ -2,7 +2,9 @@
  * Loads a folder's contents in a background task and hands the result to a
  * FolderTaskFragmentListener, while the base class shows a progress dialog. The goUp flag stored
  * in the arguments picks between two tasks. One is an UpFolderTask, the other a FolderTask. Both
- * share the same parameter and the same result path through handleTaskResult.
+ * share the same parameter and the same result path through handleTaskResult. A listener that is
+ * also a FolderRequestListener gets the request along with the result, and can pass it to create
+ * to run the same load again.
  */
 package com.cymelia.docushare.android.fragment.task;
 
@@ -29,6 +31,10 @@
 	 * Typed as BaseFolderTask so it can hold either of the two task kinds chosen in onCreate.
 	 */
 	private BaseFolderTask task;
+	/**
+	 * What this fragment was asked to load, copied in onCreate before the task is created.
+	 */
+	private FolderRequest request;
 
 	public static FolderTaskFragment create(String folderId, ArrayList<String> parentHierarchy, boolean goUp) {
 		// The folder id, path to root and goUp flag are stored under FolderDataState keys, which
@@ -36,13 +42,24 @@
 		return Fragments.setArguments(new FolderTaskFragment(), FolderDataState.put(new Bundle(), folderId, parentHierarchy, goUp, false));
 	}
 
+	/**
+	 * Creates a fragment that repeats the load described by the given request.
+	 */
+	public static FolderTaskFragment create(FolderRequest request) {
+		return create(request.getFolderId(), request.getPathToRoot(), request.isGoUp());
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle args = getArguments();
 
+		request = new FolderRequest(args.getString(FolderDataState.KEY_FOLDER_ID),
+				args.getStringArrayList(FolderDataState.KEY_PATH_TO_ROOT),
+				args.getBoolean(FolderDataState.KEY_GO_UP));
+
 		// Find correct task
-		if (args.getBoolean(FolderDataState.KEY_GO_UP)) {
+		if (request.isGoUp()) {
 			// Both anonymous subclasses send their result to handleTaskResult, which keeps it
 			// until a listener is set and the fragment is resumed.
 			task = new UpFolderTask(getSession(), getActivity()) {
@@ -67,7 +84,12 @@
 
 	@Override
 	protected void notifyResult() {
-		listener.onFolderTaskFinished(result);
+		if (listener instanceof FolderRequestListener) {
+			((FolderRequestListener) listener).onFolderRequestFinished(request, result);
+		}
+		else {
+			listener.onFolderTaskFinished(result);
+		}
 	}
 
 	@Override
@@ -86,4 +108,45 @@
 	public interface FolderTaskFragmentListener {
 		void onFolderTaskFinished(Result<FolderTaskData> result);
 	}
+
+	/**
+	 * Listener that also wants to know what was requested. This fragment calls
+	 * onFolderRequestFinished on it instead of onFolderTaskFinished.
+	 */
+	public interface FolderRequestListener extends FolderTaskFragmentListener {
+		void onFolderRequestFinished(FolderRequest request, Result<FolderTaskData> result);
+	}
+
+	/**
+	 * The folder id, path to root and direction of one load. Holds its own copy of the path, so
+	 * later changes to the list given to create do not reach it.
+	 */
+	public static class FolderRequest {
+		private final String folderId;
+		private final ArrayList<String> pathToRoot;
+		private final boolean goUp;
+
+		private FolderRequest(String folderId, ArrayList<String> pathToRoot, boolean goUp) {
+			this.folderId = folderId;
+			this.pathToRoot = copyPath(pathToRoot);
+			this.goUp = goUp;
+		}
+
+		// A load may be started without a path, so null stays null
+		private static ArrayList<String> copyPath(ArrayList<String> path) {
+			return path == null ? null : new ArrayList<String>(path);
+		}
+
+		public String getFolderId() {
+			return folderId;
+		}
+
+		public ArrayList<String> getPathToRoot() {
+			return copyPath(pathToRoot);
+		}
+
+		public boolean isGoUp() {
+			return goUp;
+		}
+	}
 }
